A car search accepts almost any pick-up and drop-off date without complaint. The date parsing in setParams splits on "/" and stores whatever it finds, so "31/04/2024", "ab/07/2024" or a drop-off before the pick-up all go to the remote scraper unchecked. A malformed or missing date fails only with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. It can also leave the search half-updated. Bad dates should be refused up front, with an IllegalArgumentException that names the parameter and quotes the value. A failed call should leave the search unchanged. Good dates must still reach the scraper exactly as written.

Today setParams reads each value from the map and hands it straight to its setter, one after another. For the two dates it casts the value to String, calls split("/") and takes elements 0, 1 and 2 as day, month and year. The comment above that code already lists the weak spots. A missing date gives a NullPointerException from split. Fewer than three parts, or an empty last part such as "A/B/", gives an ArrayIndexOutOfBoundsException, because split without a limit drops trailing empty strings. Extra parts are ignored, and no part is checked as a number.

The first problem is that none of these failures says which parameter was wrong. The second is that the method sets fields as it goes. The javadoc admits that an exception part-way leaves the earlier fields changed. A bad DROP_OFF_DATE therefore leaves the new locations, the new pick-up day, month, year and time, and the old drop-off time all in one object. That object no longer describes any real search. If the caller catches the exception and later calls scrape, it sends that mix to the remote session.

The third problem is quieter. Anything that happens to have three slash-separated parts is accepted, so "31/04/2024", "x/y/z" and a drop-off date earlier than the pick-up date all pass and become session variables. The remote scraper then has to fail on a site form, or worse, search for something the user never asked for. All of this is plain from the lines in setParams, and it is squarely this class's job, because only this class knows that these strings are rental dates.

What I want is for setParams to do all its reading and checking first and its assigning last. I will pull every value out of the map into locals, in the order the keys appear today, so a non-String value still throws ClassCastException. Next I will split and check the pick-up date, then the drop-off date, then compare them. Only when all of that has passed will I call the setters, in the same order as now. Any exception then leaves the fields exactly as they were, and I rewrite the javadoc to say so instead of warning about partial updates.

For the splitting I will use split("/", -1) so that trailing empty parts are kept, and then require exactly three parts. That turns "12/07/" into three parts with an empty year. That case then fails with a message about the empty year rather than being miscounted. Extra parts, which are silently ignored today, become an error, because "1/2/2024/9" is almost certainly a mistake and not a date. A null date becomes an IllegalArgumentException saying the parameter is missing.

Each part must be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than trusting Integer.parseInt alone. parseInt would accept a leading "+" or "-", and it also accepts non-ASCII digits, which a travel site form would not understand. After the character check parseInt can fail only by overflow, and I report that as a part that is too large. The month must be 1 to 12, the year at least 1, and the day between 1 and the length of that month, with the usual Gregorian leap-year rule for February.

I considered leaning on GregorianCalendar with leniency switched off, which is what the standard library suggests for date checking. It brings time-zone baggage, though. With fields cleared to midnight, a non-lenient calendar in a zone whose daylight-saving change falls at midnight can reject a perfectly good date. Avoiding that means pinning the zone and adding imports. A small private month-length helper is shorter, has no hidden state and is easy to test, so I prefer it.

For the ordering check I fold each checked date into one long: year times 10000, plus month times 100, plus day. Two dates then compare as their numbers do. Using long means even a year near the int limit cannot overflow. Times are not compared. I do not know the format PICK_UP_TIME and DROP_OFF_TIME arrive in, so I leave them as opaque strings, and a drop-off on the same day as the pick-up is accepted. I say that in a comment so nobody assumes a full date-time comparison happens.

The stored parts stay exactly as written, leading zeros included. The comment in scrape promises that each date goes out "exactly as setParams split them", and the scraper scripts probably rely on the current zero-padding or its absence, so I must not normalise "07" to "7". I only touch that comment to add that setParams has now checked the parts. I also note that values set through the public setters are still sent without any check. The setters stay as they are, because subclasses or callers may set parts directly, and changing their contract is a separate matter.

Here are a few examples. With PICK_UP_DATE "12/07/2024" and DROP_OFF_DATE "15/07/2024", today's code stores "12", "07", "2024" and "15", "07", "2024", and the new code stores exactly the same. With PICK_UP_DATE "31/04/2024", today's code stores day "31" and month "04" without complaint. The new code throws IllegalArgumentException with the message PICK_UP_DATE has no day 31 in "31/04/2024", and no field changes. With PICK_UP_DATE "12/07/" today's code throws ArrayIndexOutOfBoundsException after already setting both locations. The new code throws PICK_UP_DATE has an empty year in "12/07/" and sets nothing.

A fourth case is the ordering one. With PICK_UP_DATE "12/07/2024" and DROP_OFF_DATE "10/07/2024", the old code accepts both. The new code computes 20240712 and 20240710, sees the drop-off number is smaller, and throws an IllegalArgumentException. Its message quotes both values and says the drop-off is before the pick-up.

One ordering subtlety is worth stating. Because every map value is now cast before any date is looked at, a search with both a non-String PICK_UP_TIME and a malformed PICK_UP_DATE now fails with ClassCastException. Today it would have failed on the date first. That only changes which of two errors is reported for an input that is wrong twice, and either way nothing is stored now. DRIVER_AGE and the locations are still taken as they come, including null. Nothing here asks for those to be checked, and I do not know what formats the remote side accepts for them.

A test should pin down several things. Valid dates must store their parts verbatim, including leading zeros. Each kind of malformed date must give IllegalArgumentException with the parameter name in the message: null, "", "1/2", "1/2/2024/3", "a/2/2024", "+1/2/2024", "0/2/2024", "29/02/2023" and "1/13/2024". "29/02/2024" and "29/02/2000" must be accepted, and "29/02/1900" rejected. A drop-off before the pick-up must be refused while the same day is allowed. Finally, a second setParams call with a bad drop-off date must leave every field from a first, good call untouched, and a scrape afterwards must still send the first search's values.

@@ -39,29 +39,41 @@
 
     /**
      * Reads the search values from a map of String values keyed by upper-case names; a non-String
-     * value throws ClassCastException. Fields are set in order, so an exception part-way leaves
-     * the earlier ones already changed.
+     * value throws ClassCastException. Every value is read and both dates are checked before any
+     * field is set, so an exception leaves the search exactly as it was.
      */
     public void setParams(Map params) {
-        setPickUpLocation((String) params.get("PICK_UP_LOCATION"));
-        setDropOffLocation((String) params.get("DROP_OFF_LOCATION"));
-        String pickUpDate = ((String) params.get("PICK_UP_DATE"));
+        String pickUpLocation = (String) params.get("PICK_UP_LOCATION");
+        String dropOffLocation = (String) params.get("DROP_OFF_LOCATION");
+        String pickUpDate = (String) params.get("PICK_UP_DATE");
+        String pickUpTime = (String) params.get("PICK_UP_TIME");
+        String dropOffDate = (String) params.get("DROP_OFF_DATE");
+        String dropOffTime = (String) params.get("DROP_OFF_TIME");
+        String driverAge = (String) params.get("DRIVER_AGE");
         // Dates must be day/month/year joined by "/": "A/B/C" gives day "A", month "B", year "C".
-        // A missing date throws NullPointerException here. Fewer than three parts, or an empty
-        // last part such as "A/B/", throws ArrayIndexOutOfBoundsException, since split drops
-        // trailing empty strings. Extra parts are ignored, and no part is checked as a number.
-        String[] pickUpDateElements = pickUpDate.split("/");
+        // A missing date, a count of parts other than three, an empty or non-digit part, or a day
+        // that does not exist throws IllegalArgumentException naming the parameter. The parts are
+        // stored exactly as written, leading zeros included.
+        String[] pickUpDateElements = splitDate("PICK_UP_DATE", pickUpDate);
+        long pickUpDateNumber = toDateNumber("PICK_UP_DATE", pickUpDate, pickUpDateElements);
+        String[] dropOffDateElements = splitDate("DROP_OFF_DATE", dropOffDate);
+        long dropOffDateNumber = toDateNumber("DROP_OFF_DATE", dropOffDate, dropOffDateElements);
+        // Times are not compared, so a drop-off on the pick-up day is accepted.
+        if (dropOffDateNumber < pickUpDateNumber) {
+            throw new IllegalArgumentException("DROP_OFF_DATE \"" + dropOffDate
+                    + "\" is before PICK_UP_DATE \"" + pickUpDate + "\"");
+        }
+        setPickUpLocation(pickUpLocation);
+        setDropOffLocation(dropOffLocation);
         setPickUpDay(pickUpDateElements[0]);
         setPickUpMonth(pickUpDateElements[1]);
         setPickUpYear(pickUpDateElements[2]);
-        setPickUpTime((String) params.get("PICK_UP_TIME"));
-        String dropOffDate = ((String) params.get("DROP_OFF_DATE"));
-        String[] dropOffDateElements = dropOffDate.split("/");
+        setPickUpTime(pickUpTime);
         setDropOffDay(dropOffDateElements[0]);
         setDropOffMonth(dropOffDateElements[1]);
         setDropOffYear(dropOffDateElements[2]);
-        setDropOffTime((String) params.get("DROP_OFF_TIME"));
-        setDriverAge((String) params.get("DRIVER_AGE"));
+        setDropOffTime(dropOffTime);
+        setDriverAge(driverAge);
     }
 
     protected String getPickUpLocation() {
@@ -165,7 +177,7 @@
         /* Adds search parameters to the remote scraping session variables */
         remoteSession.setVariable("PICK_UP_LOCATION", getPickUpLocation());
         // Each date goes out as separate day, month and year values, exactly as setParams split
-        // them.
+        // and checked them; values given through the setters are sent without any check.
         remoteSession.setVariable("PICK_UP_DAY", getPickUpDay());
         remoteSession.setVariable("PICK_UP_MONTH", getPickUpMonth());
         remoteSession.setVariable("PICK_UP_YEAR", getPickUpYear());
@@ -191,4 +203,84 @@
         /* Performs the scrape in the current thread */
         remoteSession.scrape();
     }
+
+    /**
+     * Splits a day/month/year date into exactly three parts, throwing IllegalArgumentException
+     * that names the parameter when the date is missing or has another number of parts.
+     */
+    private static String[] splitDate(String name, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        // A limit of -1 keeps trailing empty parts, so "A/B/" gives three parts and is then
+        // refused for its empty year instead of being miscounted.
+        String[] elements = date.split("/", -1);
+        if (elements.length != 3) {
+            throw new IllegalArgumentException(name + " must be day/month/year but was \""
+                    + date + "\"");
+        }
+        return elements;
+    }
+
+    /**
+     * Checks the three parts of a date and returns them as one number, weighted year, month,
+     * day, so that two dates compare as their numbers do. Throws IllegalArgumentException when a
+     * part is not written in the digits 0-9, the year is 0, the month is not 1 to 12, or the day
+     * does not exist in that month, such as 31/04/2024 or 29/02/2023.
+     */
+    private static long toDateNumber(String name, String date, String[] elements) {
+        int day = parseDatePart(name, date, "day", elements[0]);
+        int month = parseDatePart(name, date, "month", elements[1]);
+        int year = parseDatePart(name, date, "year", elements[2]);
+        if (year < 1) {
+            throw new IllegalArgumentException(name + " has no year " + year + " in \""
+                    + date + "\"");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " has no month " + month + " in \""
+                    + date + "\"");
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            throw new IllegalArgumentException(name + " has no day " + day + " in \""
+                    + date + "\"");
+        }
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Reads one date part, which must be non-empty and made of the digits 0-9 only.
+     */
+    private static int parseDatePart(String name, String date, String partName, String part) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException(name + " has an empty " + partName + " in \""
+                    + date + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " has a " + partName
+                        + " that is not a number in \"" + date + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " has a " + partName + " too large in \""
+                    + date + "\"");
+        }
+    }
+
+    /**
+     * Returns the number of days in a month of the Gregorian calendar.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
